A task built with a callback takes its kind as a bare number, and nothing checks that number. Any value outside 0 to 7 is stored silently and later runs the connection read loop, so a mistyped kind fails only when the action fires, with a cast error that says nothing about the real mistake. The numbers also have no names callers can use. We want every kind to have a readable name, and an unknown kind to be refused with an illegal-argument error at creation. Existing numbers must keep their meaning and results.

The class stores an int called kind and decides in g() what to do with target and payload. Kinds 0 to 7 each have their own branch that hands something to a callback. The read loop over a w4.q_2 has no label of its own: it sits under default. The constructor that takes a connection and a reader sets kind to 8, and 8 reaches the loop only because no case claims it.

That is the root of the problem. default should mean that the value is not known, but here it means one specific job. The second constructor copies its int argument straight into the field, so 8, 9, 42 or -1 are all accepted and all select the read loop, although what that constructor received is a W3.c_2 and some list item, not a reader and a connection.

Take a caller that passes an Album and the number 9. Today construction succeeds and kind is 9. When g() runs, it goes to default, and the first statement there casts payload to w4.m_2. An Album is almost certainly not one, so the result is a ClassCastException naming two types that have nothing to do with each other. It appears when the action fires, by which time the code that chose 9 has probably long returned.

With the new constructor the same call throws IllegalArgumentException with the text "Not a callback kind: 9" before any field is set. The stack trace then leads to the line with the wrong number. The error moves from use to creation, which is a difference a caller can notice, but only a caller whose task would have ended up in the read loop with the wrong objects in its fields.

A correct call gives what it gives now. With kind 2 and a Playlist, the range check passes, the three fields get the same values as before, and g() hands the playlist's id to the callback and returns J3.n_2.a. The row and card code passes literals such as 0, 3 and 7, and those keep compiling, because the parameter is still an int in the same position and every name I introduce carries the number its branch already has.

I considered an enum, which would make a wrong kind impossible to write. It would change the type of the public kind field and the constructor signature, and every place that passes a number would have to move at once. Public int constants give the readable names without that. Callers can switch to them one at a time, and they work as case labels because they are compile-time constants. The price is that a wrong number is still found at run time, so the constructor check is needed as well.

The check belongs in the constructor and not only in g(). A throwing default alone would replace the misleading cast error with a clear one, but still at the late moment. I keep both: the constructor guards what comes in, and default in g() throws IllegalStateException. With the two constructors as they will stand, that default cannot be reached. It is there for the day someone adds a kind, widens the range and forgets the branch, and the compiler needs some ending on that path anyway.

The callback constructor also has to refuse 8, not just values above it. 8 is a valid kind, but only together with a connection in payload and a reader in target, and the other constructor is the one that arranges them that way. So the range is from KIND_ALBUM to KIND_ARTIST_SONGS inclusive, 0 and 7 both allowed, and -1 and 8 are the nearest values that fail. Negative numbers matter because today they fall into the loop just as large ones do.

I do not add type checks on target and payload in the constructor. That would need a second table of types next to the switch, and the two would have to be kept in step by hand. A matching kind with a wrong payload therefore still fails in g() with a ClassCastException, and the constructor's comment keeps saying so. Kind 5 deliberately tolerates a null target, so the constructor must not start rejecting a null callback either; it looks at the number only.

The read loop stays as it is under its new label. Its casts, the call connection.a(1, 9, null) on the normal exit and the q4.b_2.d(reader) after it are behaviour that a peer may depend on, and none of it contributes to this problem. The only difference is that the loop is selected by KIND_READ_LOOP, whose value is 8, rather than by everything left over.

Some wording has to follow. The file comment says that any other value outside 0 to 7 runs the loop, and the first constructor's comment says that 8 goes to the default branch; both become false. The parameters of the second constructor are called onDismiss, view and i, which do not fit what they hold: the callback is handed a selected item, and the second argument is that item. I rename them to callback, item and kind, which is safe because Java callers pass arguments by position.

A test should pin both sides of the range: 0 and 7 construct, while -1, 8 and 9 throw IllegalArgumentException from the callback constructor. It should also fix the numeric value of each constant, since callers that still write plain numbers rely on them, and confirm that kind 5 with a null callback still constructs and returns normally from g(). A recording callback for kind 2 that receives the playlist's id would show that an ordinary branch is unaffected. The connection constructor needs one assertion, that its kind is still 8.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred action, chosen by kind, when g() is called. Kinds 0 to 7 cast target and
  * payload to the types their branch expects and hand payload, or a value built from it, to target.
- * Kind 8, and any other value outside 0 to 7, runs a read loop on a reader and then calls
- * connection.a with codes that depend on how the loop ended. The two constructors fill target and
- * payload in different orders, so what each field holds depends on the kind.
+ * Kind 8 runs a read loop on a reader and then calls connection.a with codes that depend on how the
+ * loop ended. No other value is accepted. The KIND_ constants name them all. The two constructors
+ * fill target and payload in different orders, so what each field holds depends on the kind.
  */
 package app.ui;
 
@@ -19,49 +19,73 @@
 import java.io.IOException;
 
 public final class BackgroundTask implements W3.a_2 {
+    // Callers may pass these values as plain numbers, so a value must never be reassigned.
+    /** Hands an album to a TextInputAction. */
+    public static final int KIND_ALBUM = 0;
+    /** Hands a composer group to a TextInputAction. */
+    public static final int KIND_COMPOSER_GROUP = 1;
+    /** Hands the id of a playlist to the callback. */
+    public static final int KIND_PLAYLIST_ID = 2;
+    /** Hands a streamed playlist item to the callback. */
+    public static final int KIND_STREAMED_ITEM = 3;
+    /** Hands a lyrics candidate to the callback. */
+    public static final int KIND_LYRICS_CANDIDATE = 4;
+    /** Hands the user id of a message thread to the callback, which may be null. */
+    public static final int KIND_THREAD_USER = 5;
+    /** Hands the profile id of a friend to the callback. */
+    public static final int KIND_FRIEND_PROFILE = 6;
+    /** Hands a playback request for an artist's songs to the callback. */
+    public static final int KIND_ARTIST_SONGS = 7;
+    /** Runs the read loop; set only by the constructor that takes a connection and a reader. */
+    public static final int KIND_READ_LOOP = 8;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     /**
-     * Fixes kind at 8, which g() sends to its default branch; the connection goes in payload and
-     * the reader in target.
+     * Fixes kind at KIND_READ_LOOP; the connection goes in payload and the reader in target.
      */
     public BackgroundTask(w4.m_2 connection, w4.q_2 reader) {
-        this.kind = 8;
+        this.kind = KIND_READ_LOOP;
         this.payload = connection;
         this.target = reader;
     }
 
     /**
-     * Takes the kind from the caller; target and payload must hold the types cast in that kind's
-     * branch, or g() fails with a ClassCastException.
+     * Takes one of the callback kinds, KIND_ALBUM to KIND_ARTIST_SONGS, and refuses any other value
+     * with an IllegalArgumentException; KIND_READ_LOOP has its own constructor. callback and item
+     * must hold the types cast in that kind's branch, or g() fails with a ClassCastException.
      */
-    public BackgroundTask(W3.c_2 onDismiss, Object view, int i) {
-        this.kind = i;
-        this.target = onDismiss;
-        this.payload = view;
+    public BackgroundTask(W3.c_2 callback, Object item, int kind) {
+        // A wrong number stops here, where the caller is still on the stack, and not later in g().
+        if (kind < KIND_ALBUM || kind > KIND_ARTIST_SONGS) {
+            throw new IllegalArgumentException("Not a callback kind: " + kind);
+        }
+        this.kind = kind;
+        this.target = callback;
+        this.payload = item;
     }
 
     @Override
     public final Object g() {
         switch (this.kind) {
-            case 0:
+            case KIND_ALBUM:
                 ((TextInputAction) this.target).a((Album) this.payload);
                 return J3.n_2.a;
-            case 1:
+            case KIND_COMPOSER_GROUP:
                 ((TextInputAction) this.target).a((ComposerGroup) this.payload);
                 return J3.n_2.a;
-            case 2:
+            case KIND_PLAYLIST_ID:
                 ((W3.c_2) this.target).a(((Playlist) this.payload).id);
                 return J3.n_2.a;
-            case 3:
+            case KIND_STREAMED_ITEM:
                 ((W3.c_2) this.target).a((StreamedPlaylistItem) this.payload);
                 return J3.n_2.a;
-            case 4:
+            case KIND_LYRICS_CANDIDATE:
                 ((W3.c_2) this.target).a((LyricsCandidate) this.payload);
                 return J3.n_2.a;
-            case 5:
+            case KIND_THREAD_USER:
                 W3.c_2 callback = (W3.c_2) this.target;
                 // Kind 5 is the only branch that allows a null target; with null the call is
                 // skipped and g() still returns normally.
@@ -69,14 +93,14 @@
                     callback.a(((NeteaseThread) this.payload).userId);
                 }
                 return J3.n_2.a;
-            case 6:
+            case KIND_FRIEND_PROFILE:
                 ((W3.c_2) this.target).a(new ProfileId(((NeteaseFriend) this.payload).userId));
                 return J3.n_2.a;
-            case 7:
+            case KIND_ARTIST_SONGS:
                 NeteaseArtist neteaseArtist = (NeteaseArtist) this.payload;
                 ((W3.c_2) this.target).a(new PlaybackRequest(neteaseArtist.id, neteaseArtist.name.concat(" · 热门歌曲"), neteaseArtist.pictureUrl, 50, neteaseArtist.name, false, false, 0L, CollectionType.ARTIST, null, 640));
                 return J3.n_2.a;
-            default:
+            case KIND_READ_LOOP:
                 // Reads frames until the peer stops, then closes the connection with the matching codes.
                 w4.m_2 connection = (w4.m_2) this.payload;
                 w4.q_2 reader = (w4.q_2) this.target;
@@ -108,6 +132,10 @@
                 connection.a(1, 9, null);
                 q4.b_2.d(reader);
                 return J3.n_2.a;
+            default:
+                // Neither constructor lets another value in, so only a new kind that was given no
+                // branch of its own can end up here.
+                throw new IllegalStateException("No action for kind: " + this.kind);
         }
     }
 }
